The template has no way to send a message that the broker should hold back and deliver later. Every overload delivers at once, and callers cannot reach the broker message that createMessage builds, so the broker's delay levels are out of reach from this class. Delayed sends are wanted on the synchronous, asynchronous and one-way paths, for both plain payloads and Message objects, with and without an explicit timeout. They should keep the existing conversion, trace id and retry behaviour. A level that cannot mean a delay should be rejected before anything is sent.

Today every public overload ends in doSyncSend, doAsyncSend or doSendOneWay, and each of them first builds a broker message through createMessage. That private method encodes the body, writes tags and topic, and attaches the trace id. Nothing after that point touches the message, so it always leaves with the broker's default delay level of zero and is delivered as soon as it is stored. The broker message type has setDelayTimeLevel, but because the conversion is private and the send methods take payloads, a caller has no hook to set it.

The obvious idea of adding an int parameter to the existing names does not work cleanly. syncSend(String, Object, int) already exists and turns the int into the tag text, and syncSend(String, Message<?>, int) reads its int as currentRetryTimes. A third meaning for a trailing int on the same name would make overload resolution decide between a tag, a retry count and a delay. I therefore give the delayed sends their own names: syncSendDelay, asyncSendDelay and sendOneWayDelay. The level sits directly after the payload, so the signatures read the same way across all three paths.

For the conversion I do not want a second copy of createMessage. The trace id handling and the String-versus-JSON rule must stay identical for delayed and immediate sends. A small private step, delay, takes the already converted broker message, checks the level, calls setDelayTimeLevel and returns the same object. Each new overload wraps its existing createMessage call in it. Everything else flows through the same three private paths with a null sharding key.

Validation uses Spring's Assert.isTrue, which the class already relies on through Assert.notNull in start. A failure throws IllegalArgumentException with the message "delayLevel must be positive, but was " followed by the value. Level zero is rejected on purpose, because zero is exactly what an ordinary send already does. A caller asking for a delayed send with zero almost certainly computed the level wrongly.

Negative levels are rejected by the same check. I do not check an upper bound. Which levels exist, and how long each one waits, comes from the broker's messageDelayLevel setting, and the producer has no view of it. The broker probably caps a level above its table at the longest delay it knows. The doc comment on delay says the broker owns the meaning of the levels, so nobody expects the producer to enforce a ceiling it cannot know.

The check runs after the body is converted, because Java evaluates createMessage as the argument before delay runs. For an invalid level that means one wasted body conversion and nothing more. No producer call happens, and the exception reaches the caller unwrapped, not as the RuntimeException the send paths use. I accept that ordering to keep each overload a single expression in the same shape as its neighbours.

I leave out delayed orderly sends entirely, which is why every new overload passes null as the sharding key. A scheduled message is probably parked in the broker's schedule topic and re-delivered from there. Once that happens, the hash-selected queue no longer guarantees order relative to other messages with the same key. Offering syncSendDelay with a sharding key would promise an ordering the broker probably does not keep. The file header now says the delay overloads never take a sharding key.

The retry behaviour of the synchronous path carries over unchanged. doSyncSend resends the same message object on every attempt, so the delay level set once before the first attempt holds on every retry. I extend the comment at the top of doSyncSend to say so. The first attempt starts at currentRetryTimes 0, like syncSend. With retryTimesWhenSendFailed of 2, a delayed sync send that keeps failing still makes two attempts before the RuntimeException. The asynchronous and one-way delayed sends have no retry, just like their immediate forms, and report failures through the callback or the wrapped exception.

Timeouts follow the existing pattern. The overloads without a timeout pass this.producer.getSendMsgTimeout(). The ones with a trailing long pass it through as the timeout for that call only. The timeout bounds the hand-off to the broker, not the delay. A ten-second delay level with a three-second timeout is fine, because the synchronous call returns once the broker has stored the message, not when it is delivered. The javadoc on the first syncSendDelay says this, so nobody expects the call to block for the delay.

For Message payloads the new overloads go through createMessage(topic, Message<?>), the same as syncSend(topic, Message). The topic argument wins over any topic held in the Message, and tags pass through as they are. A coloured message sent with syncSendDelay("coloured", message, 2) keeps its tags and is filtered by consumers exactly as before, only later. Overload resolution between the Object and Message<?> forms works the way it already does for syncSend. A Message argument picks the more specific overload.

An example under the present lines: syncSend("notes", "hello") builds a broker message with topic notes, no tags, the bytes of hello and delay level zero, so the consumer sees it right away. There is no call that makes the same message wait. Under the new lines, syncSendDelay("notes", "hello", 3) builds the same body and topic and sets delay level 3. doSyncSend sends it with the producer's sendMsgTimeout and retry count 0. The broker stores it and holds it for its third configured level before delivery. syncSendDelay("notes", "hello", 0) throws IllegalArgumentException with the text "delayLevel must be positive, but was 0", and the producer is never called.

The new methods live on the template only. The SendTemplate interface is not changed, so callers that hold the interface type keep compiling. Code that wants delayed sends needs a reference to the concrete template for now. All existing overloads keep their signatures and bodies, so the sends callers make today behave exactly as before.

A test against the embedded broker should pin several things. syncSendDelay delivers the payload only after a noticeable wait at a low level. The received message carries the same body and tags as an immediate send. A thread with a trace id set still gets the user property on the delayed message. A level of zero or below throws IllegalArgumentException before anything reaches the broker, on all three paths. A test of the Message overloads should check that the topic argument, not the Message's own topic, is the one the consumer subscribes to.

@@ -3,7 +3,8 @@
  * private paths: synchronous with retry, asynchronous with a callback, or one-way. Before the
  * send, each payload is converted into a broker message by the same createMessage step. Overloads
  * that take a Message address the topic argument and read only the tags and body from it. A
- * non-null sharding key switches any path to hash-based queue selection. Calls that give no
+ * non-null sharding key switches any path to hash-based queue selection. The delay overloads set a
+ * broker delay level on the converted message and never take a sharding key. Calls that give no
  * timeout use the producer's sendMsgTimeout. Every send reads the producer field, which only start
  * assigns, so start must have run before any send.
  */
@@ -130,6 +131,27 @@
     }
 
     /**
+     * The broker holds the message for the delay of delayLevel before delivering it; level 1 is the
+     * shortest delay the broker is configured with. The call returns once the broker has stored the
+     * message, not when it is delivered, and is retried like syncSend.
+     */
+    public SendResult syncSendDelay(String topic, Object message, int delayLevel) {
+        return this.doSyncSend(topic, this.delay(this.createMessage(topic, null, message), delayLevel), null, this.producer.getSendMsgTimeout(), 0);
+    }
+
+    /**
+     * The delayed form of asyncSend; no retry, the outcome of the send is reported through the
+     * callback.
+     */
+    public void asyncSendDelay(String topic, Object message, int delayLevel, SendCallback callback) {
+        this.doAsyncSend(topic, this.delay(this.createMessage(topic, null, message), delayLevel), null, callback, this.producer.getSendMsgTimeout());
+    }
+
+    public void sendOneWayDelay(String topic, Object message, int delayLevel) {
+        this.doSendOneWay(topic, this.delay(this.createMessage(topic, null, message), delayLevel), null);
+    }
+
+    /**
      * Messages with the same shardingKey hash to the same queue, which is what keeps them in order
      * relative to each other.
      */
@@ -148,6 +170,17 @@
         this.doAsyncSend(topic, this.createMessage(topic, null, message), null, callback, timeout);
     }
 
+    /**
+     * The timeout bounds the hand-off to the broker only, not the delay.
+     */
+    public SendResult syncSendDelay(String topic, Object message, int delayLevel, long timeout) {
+        return this.doSyncSend(topic, this.delay(this.createMessage(topic, null, message), delayLevel), null, timeout, 0);
+    }
+
+    public void asyncSendDelay(String topic, Object message, int delayLevel, SendCallback callback, long timeout) {
+        this.doAsyncSend(topic, this.delay(this.createMessage(topic, null, message), delayLevel), null, callback, timeout);
+    }
+
     public SendResult syncSendOrderly(String topic, Object message, String shardingKey, long timeout) {
         return this.doSyncSend(topic, this.createMessage(topic, null, message), shardingKey, timeout, 0);
     }
@@ -172,6 +205,22 @@
         this.doSendOneWay(topic, this.createMessage(topic, message), null);
     }
 
+    /**
+     * Tags of the Message pass through unchanged, so consumers filter the delayed message exactly as
+     * they would an immediate one.
+     */
+    public SendResult syncSendDelay(String topic, Message<?> message, int delayLevel) {
+        return this.doSyncSend(topic, this.delay(this.createMessage(topic, message), delayLevel), null, this.producer.getSendMsgTimeout(), 0);
+    }
+
+    public void asyncSendDelay(String topic, Message<?> message, int delayLevel, SendCallback callback) {
+        this.doAsyncSend(topic, this.delay(this.createMessage(topic, message), delayLevel), null, callback, this.producer.getSendMsgTimeout());
+    }
+
+    public void sendOneWayDelay(String topic, Message<?> message, int delayLevel) {
+        this.doSendOneWay(topic, this.delay(this.createMessage(topic, message), delayLevel), null);
+    }
+
     public SendResult syncSendOrderly(String topic, Message<?> message, String shardingKey) {
         return this.doSyncSend(topic, this.createMessage(topic, message), shardingKey, this.producer.getSendMsgTimeout(), 0);
     }
@@ -188,6 +237,14 @@
         this.doAsyncSend(topic, this.createMessage(topic, message), null, callback, timeout);
     }
 
+    public SendResult syncSendDelay(String topic, Message<?> message, int delayLevel, long timeout) {
+        return this.doSyncSend(topic, this.delay(this.createMessage(topic, message), delayLevel), null, timeout, 0);
+    }
+
+    public void asyncSendDelay(String topic, Message<?> message, int delayLevel, SendCallback callback, long timeout) {
+        this.doAsyncSend(topic, this.delay(this.createMessage(topic, message), delayLevel), null, callback, timeout);
+    }
+
     public SendResult syncSendOrderly(String topic, Message<?> message, String shardingKey, long timeout) {
         return this.doSyncSend(topic, this.createMessage(topic, message), shardingKey, timeout, 0);
     }
@@ -239,6 +296,18 @@
      */
     private com.alibaba.rocketmq.common.message.Message createMessage(String topic, Message<?> message) {
         return this.createMessage(topic, message.getTags(), message.getBody());
+    }
+
+    /**
+     * Sets the broker's delay level on an already converted message and returns the same object.
+     * Level 0 is what every ordinary send uses, so only a positive level is accepted; which levels
+     * exist, and how long each one waits, is decided by the broker's messageDelayLevel setting, not
+     * by the producer, so no upper bound is checked here.
+     */
+    private com.alibaba.rocketmq.common.message.Message delay(com.alibaba.rocketmq.common.message.Message message, int delayLevel) {
+        Assert.isTrue(delayLevel > 0, "delayLevel must be positive, but was " + delayLevel);
+        message.setDelayTimeLevel(delayLevel);
+        return message;
     }
 
     /**
@@ -264,7 +333,8 @@
      * below retryTimesWhenSendFailed, then thrown.
      */
     private SendResult doSyncSend(String topic, com.alibaba.rocketmq.common.message.Message message, String shardingKey, long timeout, int currentRetryTimes) {
-        // Each retry resends the same message object, so the body is converted only once.
+        // Each retry resends the same message object, so the body is converted only once and a
+        // delay level set on it holds for every attempt.
         try {
             if (Objects.nonNull(shardingKey)) {
                 return this.producer.send(message, this.messageQueueSelector, shardingKey, timeout);
